The adapter spells out the same accessor chains for a row's package name and label in several places, and the dialer label is built in one long ternary that repeats the label lookup. This is hard to read and easy to get out of step. Simplify it without changing what any row shows.

Two chains recur in this adapter. `getPackageInfo().getComponentInfo().packageName` finds a row's package, once to drop the contacts entry in `removeForContactDialer` and once to detect the dialer in `getView`. `getPackageInfo().activityInfo.loadLabel(mPM)` reads a label, once for the dropped contacts entry and twice more inside the single ternary that builds the row text. That ternary copies the whole label lookup into both branches, so it is hard to see that the only difference is the "/" suffix. If one copy of the chain ever changes, for example to read the application label instead of the activity label, the others can easily be missed.

I will pull the two chains into small private helpers placed just above `removeForContactDialer`. The package-name helper can be static because it does not touch `mPM`. The label helper uses `mPM`. I will then rewrite the row text as "take the label, and append '/' plus the contacts label when this is the dialer and that label is known". An `if` reads more plainly than the old ternary and names the lookup only once. I considered caching labels per item, but that would be a behaviour change rather than a simplification, and the ternary only ever evaluated one branch anyway. Moving the contacts-label fallback is out of scope because it uses `applicationInfo` on a `PackageInfo`, which is a different chain.

Nothing outside these two places changes. The helpers are private, and `updateIrisAppsItemData` and `updateInfos` keep their signatures, so the preference that builds and updates the adapter is unaffected. The icon lines between the two edited statements stay untouched. Concatenating a `CharSequence` with "/" still produces a `String`, exactly as the ternary did.

Take a dialer row labelled "Phone" with contacts label "Contacts". Today it reads "Phone/Contacts", and after the rewrite it still reads "Phone/Contacts". A mail row labelled "Mail" reads "Mail" both before and after. If the contacts package is absent, `contactAppLabel` stays null and the dialer row reads just "Phone" in both versions. A test should pin these three texts and check that input [dialer, contacts, mail] still yields two rows.

@@ -55,13 +55,21 @@
     this.mChangeListener = listener;
   }
 
+  private static String packageNameOf(App.IrisResolveInfo info) {
+    return info.getPackageInfo().getComponentInfo().packageName;
+  }
+
+  private CharSequence labelOf(App.IrisResolveInfo info) {
+    return info.getPackageInfo().activityInfo.loadLabel(mPM);
+  }
+
   private List<App.IrisResolveInfo> removeForContactDialer(List<App.IrisResolveInfo> list) {
     // Builds a new list and leaves the input untouched; for [dialer, contacts, mail] it returns
     // [dialer, mail] and records the contacts label.
     List<App.IrisResolveInfo> result = new ArrayList<>();
     for (App.IrisResolveInfo info : list) {
-      if (CONTACT_NAME.equals(info.getPackageInfo().getComponentInfo().packageName)) {
-        contactAppLabel = info.getPackageInfo().activityInfo.loadLabel(mPM);
+      if (CONTACT_NAME.equals(packageNameOf(info))) {
+        contactAppLabel = labelOf(info);
       } else {
         result.add(info);
       }
@@ -108,7 +116,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
     App.IrisResolveInfo bean = mInfos.get(position);
-    boolean isDialer =  DIALER_NAME.equals(bean.getPackageInfo().getComponentInfo().packageName);
+    boolean isDialer = DIALER_NAME.equals(packageNameOf(bean));
 
     // A recycled row still holds another item's state, so each view is reset here.
     holder.icon.clearColorFilter();
@@ -116,7 +124,10 @@
     holder.icon.setVisibility(View.VISIBLE);
 
     // With dialer label X and contacts label Y, the row reads "X/Y".
-    CharSequence lable = (isDialer && contactAppLabel != null) ? bean.getPackageInfo().activityInfo.loadLabel(mPM) + "/" + contactAppLabel : bean.getPackageInfo().activityInfo.loadLabel(mPM);
+    CharSequence lable = labelOf(bean);
+    if (isDialer && contactAppLabel != null) {
+      lable = lable + "/" + contactAppLabel;
+    }
 
     holder.label.setText(lable);
     holder.label.setVisibility(View.VISIBLE);
